One failed request currently takes down the whole home feed. If the banner request throws, every other section still loading is cancelled, and neither the waiting dialog nor the refresh indicator is finished by that load. The partial refresh does not handle a throwing request at all. The task and schedule card also loses whichever half got an unsuccessful answer, although a failed part should keep what it showed.

Each section should succeed or fail alone. The load should always finish, and both card halves should be independent. Sections whose request threw should be requested again by the next `refreshSome`.

The class comment promises that a part which fails to load keeps what it showed. The suspending `loadData` does not deliver that for thrown exceptions. It starts eleven `async` children, ten of them requests, in one `coroutineScope`, and an exception in any of them cancels the scope. Its own comment admits this: the other children are cancelled, the exception propagates, and the dialog dismissal and `finishRefreshLiveData` are skipped. So a part that never failed can lose its update because an unrelated request did.

Take a load in which the banner request throws while the other nine are still running. Under the present lines those nine are cancelled. If `isShowedWaitingDlg.element` is already true at that point, this function never reaches `dismissWaitingDlg()`, and the dialog can stay on screen. With failures contained, the nine finish and post their data. The delayed dialog job is then cancelled, the dialog is dismissed because `element` is true, and `finishRefreshLiveData` becomes true.

`refreshSome` is weaker still. It launches directly in `viewModelScope`, awaits two requests, and has no handler of its own. An exception from either one leaves the launched coroutine uncaught, which on Android normally ends the process unless a handler is installed somewhere. A dropped connection during a small background refresh should not cost that much.

The third gap is in `requestTaskTodayAndSchduleRecently`. It turns an unsuccessful answer into null and then posts that null. Null therefore means both that there is nothing planned and that the server did not give the data. Suppose the card shows task T1 and schedule S1, the next task answer is unsuccessful, and the schedule answer carries S2. Today the map becomes task null with schedule S2, and T1 disappears. It should become T1 with S2.

I contain failures at the level of one part, because that is the unit the class comment talks about. A private enum names the ten parts, `loadPart` runs one of them inside a try block, and `loadParts` launches a set of them in parallel. The full load passes every value, and the partial refresh passes a smaller set. Both then follow the same failure rule, where today each has its own list of `async` and `await` calls.

Replacing `coroutineScope` with `supervisorScope` in `loadData` would not be enough by itself. The siblings would survive, but the first failing `await()` would still throw and skip the code after it. Wrapping each `await()` in its own try block would work, but it repeats the same handling ten times and leaves `refreshSome` to copy it. A single function that maps a part to its request is shorter and harder to get wrong when another part is introduced.

`CancellationException` has to be caught first and rethrown. Cancellation means the load has been abandoned, for example because the view model is cleared, so it is not a failed section. Catching only `Exception` would record every running part as failed and swallow the cancellation. Other exceptions are logged with the part's name and recorded. An `Error` still propagates, and I think that is right.

Once failures are contained, something has to bring the missing sections back, otherwise an empty section waits for a full refresh. I keep a set of the parts whose last request threw, and `refreshSome` joins that set to its usual two parts. `loadPart` removes a part from the set when it starts, so a part in flight is not requested twice for the same old failure, and a success leaves it cleared. If experts and articles threw during the full load, the next `refreshSome` asks for four parts, and after they succeed the following one asks for two again.

Only thrown exceptions count for that retry. An unsuccessful answer is still an answer from the server, and repeating the same question at each small refresh would probably bring the same reply. Those parts keep their content and wait for the next full refresh, apart from the two that `refreshSome` always loads. This also leaves the individual request functions alone, which matters because the loader functions in the same package call them on the model.

The card needs separate handling for its two halves. Inside it I use `supervisorScope`, so a throwing task request does not cancel the schedule request. Successful answers go into a small map, including a successful null, and that map is laid over what the card currently holds. A key missing from the map means the half did not load, whereas a key with a null value means there is nothing to show, so a finished task still clears correctly. I read the current card after both answers are in, so a value posted by an overlapping load in the meantime is not overwritten by an older copy.

If either half throws, the function still throws the first exception once the card is posted. That keeps the outcome for `loadTaskSchedule`, which calls this function, and it lets `loadPart` record the part for retry. When both halves fail on a first load, the card gets null for both keys and stays hidden. When both fail later, the same values are posted again, which costs at most a redundant redraw.

There are some changes in timing and in the order of calls. A full load with a failure now signals completion after the slowest remaining part, not right after the first failure; I accept that because the user gets the other sections in return. `refreshSome` now reaches the card through `requestTaskSchdule()`, as the full load does, and `loadTaskSchedule` probably only forwards the call. A retried function area receives `isRefresh` as true, which fits a screen that is already on display, although how the fragment uses that value still has to be checked.

The set of failed parts is a plain mutable set. That is safe under the rule the file already states, that loading runs on the main thread because `LiveData.value` is set there. `refreshSome` passes the result of `+`, which is a new set, so `loadPart` can change `failedParts` while the loop in `loadParts` is still running. Keeping a card half on failure also means that old content survives an unsuccessful answer after a change of account, so it still has to be checked that logging out clears the feed.

Tests should pin down four things with a fake service on a test main dispatcher. A throwing banner request leaves the other parts posted, `finishRefreshLiveData` true, and a shown dialog dismissed. A throwing request in `refreshSome` does not escape, and the part is requested again on the next call but not after a success. The card turns T1 and S1 into T1 and S2 when the task half fails, whether by an unsuccessful answer or an exception, while a successful null task still removes T1. Finally, cancelling a load records no part as failed.

@@ -16,9 +16,11 @@
 import cn.obvolor.globalcarex.home.http.HomeApi
 import com.kotlin.lib.base.viewmodel.BaseViewModel
 import com.nornera.base.bean.ChildColumn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import unnamed.AppApiService
@@ -28,7 +30,8 @@
  * The home tab's data: each part of the feed (banners, tool tiles, today's task and next
  * schedule, experts, health-assessment badge, zone recommendations, activity banners, article
  * columns, unread messages) is fetched in parallel and handed to the fragment through LiveData;
- * a part that fails to load keeps what it showed.
+ * a part that fails to load keeps what it showed and does not disturb the others. A part whose
+ * request threw is asked for again by the next [refreshSome].
  */
 class HomeFragmentViewModel : BaseViewModel() {
 
@@ -51,6 +54,12 @@
     val showActivityBannersLiveData = MutableLiveData(false)
     val showUnReadMsgLiveData = MutableLiveData(false)
 
+    /**
+     * The parts whose last request threw, to be loaded again by [refreshSome]. Only touched on the
+     * main thread, like the LiveData above.
+     */
+    private val failedParts = mutableSetOf<HomePart>()
+
     /** Loads the whole feed; a refresh shows no waiting dialog. */
     fun loadData(isRefresh: Boolean = false) {
         viewModelScope.launch {
@@ -70,66 +79,18 @@
 
     //请求CMS数据
     suspend fun loadData(isRefresh : Boolean,isShowedWaitingDlg : Ref.BooleanRef){
-        // coroutineScope returns only after every child finishes. If any request throws, the other
-        // children are cancelled and the exception propagates, so the dialog dismissal and
-        // finishRefreshLiveData below are skipped.
+        // coroutineScope returns only after every child finishes. loadPart keeps the failure of a
+        // request to its own part, so the dialog dismissal and finishRefreshLiveData below are
+        // reached whichever requests fail.
         coroutineScope {
 
 
             val delaShowWaitingDlg = async {
                 delayShowWaiting(isRefresh,isShowedWaitingDlg)
             }
-            val deferredBanner = async {
-                requestBanner()
-            }
-
-            val deferredFunction = async {
-                loadFunctions(this@HomeFragmentViewModel, isRefresh)
-            }
-            val deferredTaskSchduleRecently = async{
-                requestTaskSchdule()
-            }
-
-            val deferredPersonalExpert = async {
-                requestExpert()
-            }
-
-            val deferredHealthAssessmentState = async {
-                requestHaveUseHealthAssessment()
-            }
-
-            val deferredZoneRecmomend = async {
-                requestZoneRecommend()
-            }
-
-            val deferredActivityBanner= async {
-                requestActivityBanner()
-            }
-
-            val deferredArticle= async {
-                requestArticles()
-            }
-
-            val deferredMsg= async {
-                loadMsg()
-            }
-
-            val deferredUserAuthority= async {
-                getUserAuthority()
-            }
-
-            // The requests already run concurrently, so the await order only decides which failure
-            // is rethrown first.
-            deferredBanner.await()
-            deferredFunction.await()
-            deferredTaskSchduleRecently.await()
-            deferredPersonalExpert.await()
-            deferredHealthAssessmentState.await()
-            deferredZoneRecmomend.await()
-            deferredActivityBanner.await()
-            deferredArticle.await()
-            deferredMsg.await()
-            deferredUserAuthority.await()
+
+            // The parts run concurrently; this returns once each of them has loaded or failed.
+            loadParts(HomePart.values().toSet(), isRefresh)
             // All requests are done by now, so the delayed-dialog job is cancelled to keep it from
             // showing after loading. cancel() does not wait for that job to stop.
             delaShowWaitingDlg.cancel()
@@ -148,19 +109,14 @@
 
 
 
+    /**
+     * Reloads the parts that change while the user is elsewhere in the app (today's task and next
+     * schedule, health-assessment badge), and with them every part whose last request threw.
+     */
     fun refreshSome() = viewModelScope.launch {
-        coroutineScope {
-            val deferredTaskSchdule = async {
-                requestTaskTodayAndSchduleRecently()
-            }
-
-            val deferredHealthAssessmentState = async {
-                requestHaveUseHealthAssessment()
-            }
-
-            deferredTaskSchdule.await()
-            deferredHealthAssessmentState.await()
-        }
+        val parts = setOf(HomePart.TASK_SCHDULE, HomePart.HEALTH_ASSESSMENT)
+        // "+" makes a new set, so loadPart may change failedParts while this one is walked through.
+        loadParts(parts + failedParts, isRefresh = true)
     }
 
 
@@ -169,6 +125,43 @@
 
     private suspend fun delayShowWaiting(isRefresh: Boolean, isShowedWaitingDlg : Ref.BooleanRef){
         showWaitingDialogAfterDelay(this, isRefresh, isShowedWaitingDlg)
+    }
+
+    /** Loads [parts] in parallel and returns when each of them has loaded or failed. */
+    private suspend fun loadParts(parts: Set<HomePart>, isRefresh: Boolean) {
+        coroutineScope {
+            parts.forEach { part ->
+                launch { loadPart(part, isRefresh) }
+            }
+        }
+    }
+
+    /**
+     * Loads one part. An exception ends here: it is logged and the part is noted in [failedParts],
+     * so the other parts go on and this one keeps what it showed.
+     */
+    private suspend fun loadPart(part: HomePart, isRefresh: Boolean) {
+        failedParts.remove(part)
+        try {
+            when (part) {
+                HomePart.BANNER -> requestBanner()
+                HomePart.FUNCTION -> loadFunctions(this, isRefresh)
+                HomePart.TASK_SCHDULE -> requestTaskSchdule()
+                HomePart.EXPERT -> requestExpert()
+                HomePart.HEALTH_ASSESSMENT -> requestHaveUseHealthAssessment()
+                HomePart.ZONE_RECOMMEND -> requestZoneRecommend()
+                HomePart.ACTIVITY_BANNER -> requestActivityBanner()
+                HomePart.ARTICLE -> requestArticles()
+                HomePart.MSG -> loadMsg()
+                HomePart.USER_AUTHORITY -> getUserAuthority()
+            }
+        } catch (e: CancellationException) {
+            // The load was given up, which is no failure of this part.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "loadPart $part", e)
+            failedParts.add(part)
+        }
     }
 
     private suspend fun requestBanner(){
@@ -260,9 +253,15 @@
 
     /**
      * 请求当前就诊安排和今日指定任务
+     *
+     * The two halves of the card load independently: a half that fails keeps what it showed, while
+     * a successful answer without data clears it. If a request threw, its exception is rethrown
+     * after the card has been posted.
      */
     suspend fun requestTaskTodayAndSchduleRecently(){
-        coroutineScope {
+        val failures = mutableListOf<Exception>()
+        // supervisorScope: a request that throws does not cancel the other one.
+        supervisorScope {
             //请求最近指定的今日任务和最近一个就诊安排
             val deferredTask = async {
                 val homeApi: HomeApi = ServiceLocator.create(HomeApi::class.java)
@@ -274,13 +273,37 @@
                 homeApi.getLastSchedule()
             }
 
-            val task = deferredTask.await().let { if (it.isSuccess) it.data else null }
-            val schdule = deferredSchdule.await().let { if (it.isSuccess) it.data else null }
-            task?.let { fillTaskTexts(it) }
-            schdule?.let { fillSchduleTexts(it) }
-            taskTodaySchduleLiveData.value = hashMapOf("task" to task, "schdule" to schdule)
-            showTaskTodaySchduleLiveData.value = task != null || schdule != null
-        }
+            // Holds a key only for a half that was answered successfully, even if with null.
+            val loaded = HashMap<String, Any?>()
+            try {
+                val resp = deferredTask.await()
+                if (resp.isSuccess) {
+                    loaded["task"] = resp.data?.also { fillTaskTexts(it) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+            try {
+                val resp = deferredSchdule.await()
+                if (resp.isSuccess) {
+                    loaded["schdule"] = resp.data?.also { fillSchduleTexts(it) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+
+            // What the card shows now, overlaid with the halves that did load.
+            val card = hashMapOf<String, Any?>("task" to null, "schdule" to null)
+            taskTodaySchduleLiveData.value?.let { card.putAll(it) }
+            card.putAll(loaded)
+            taskTodaySchduleLiveData.value = card
+            showTaskTodaySchduleLiveData.value = card["task"] != null || card["schdule"] != null
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** The not-done prompt of a task: how many of its measurements are still to record. */
@@ -298,6 +321,22 @@
         schdule.adapterextraDataContent = schdule.extraDataContent ?: ""
     }
 
+    /** The parts of the feed, each loaded and failing on its own; see [loadPart]. */
+    private enum class HomePart {
+        BANNER,
+        FUNCTION,
+        /** Today's task and the next schedule, which share one card. */
+        TASK_SCHDULE,
+        EXPERT,
+        HEALTH_ASSESSMENT,
+        ZONE_RECOMMEND,
+        ACTIVITY_BANNER,
+        ARTICLE,
+        MSG,
+        /** Shows nothing itself; the user's function authorities. */
+        USER_AUTHORITY
+    }
+
     companion object {
         /** More tiles than this scroll sideways, with the scroll indicator under them. */
         const val FUNCTION_PAGE_SIZE = 10
